When the collapsing header sticks, jumps or ignores a page, the log rarely says why. Scroll events that are thrown away leave no trace, nor does pinning the header collapsed, and a missing toolbar is never mentioned. The lines that do appear label the scroll position as a first child position. The log should say why a scroll was ignored, when the header was pinned or began following again, and which measurements led there, without repeating the same explanation for every callback of a gesture. Header, content, overlay and listener behaviour must stay as they are.

The scroll handlers have several ways to do nothing, and all of them are silent. Both return at once when isDeselected is set, both skip their whole body when the page is not viewPager.getCurrentItem() or when scrollLocked is true, and both return when the child they ask for is null. From the outside these look identical: the header simply does not move. Someone reading the log cannot tell a locked header from a page passing the wrong index.

The pinned path is just as quiet. When scrollY exceeds offset, the header jumps to -offset and the overlay goes fully opaque, yet nothing is written. That is the most visible change the class makes, and it depends on three measured heights that may be wrong at the time. Only processScroll2 logs, so the trace goes blank exactly where the header snaps.

What processScroll2 does write is partly misleading. It prints "firstChildY = " followed by scrollY, which is not a child's position, and then spells out the alpha formula with its operands. For a scrollY of 150, an offset of 300 and a header top of 0, the present lines give "firstChildY = 150" and "0.5 = (300.0 - 150.0) / (300.0 - 0.0)". Neither says where the header or the content is being sent, which is what I want to compare with the screen.

The obvious remedy is a Logger.d call at every silent exit, but scroll callbacks come in bursts, and a pinned list can go on reporting for a long time. One line per event would bury the useful ones. So I remember the last outcome as a string and write only when it changes. The outcome holds what identifies the situation: the page, the reason and the heights. Values that vary with every callback, such as scrollY, go into a separate details part that is printed but not compared.

Putting the heights in the compared part is deliberate. If the header is pinned before it has been laid out and pinned again once it has a real size, those are two different situations and both deserve a line. With scrollY in the compared part instead, every callback would count as new and the filter would be useless.

For the gate I move the three conditions into one private method, acceptsScroll, used by both handlers, because the reasons would otherwise be written out twice and could drift apart. The order matters: the deselected check comes first and does not touch viewPager, just as the early return does today. A fragment that receives a callback while deselected, perhaps before its pager is bound, therefore gets no new dereference. The page comparison and the lock follow in their present order, so exactly the same events pass.

Take page 1 reporting while page 0 is current, with the fragment selected and the header unlocked. Today the condition is false and nothing is logged. With the change the log reads "Dropped scroll from page 1: current page is 0", with "locked = false" in the details, after the name of the concrete class. A second event from page 1 under the same conditions adds nothing. If the lock is the cause, the reason says so, and the two cases can finally be told apart.

Now take a list on page 0 with a header of 500, a tab strip of 100 and a toolbar of 100, so offset is 300, and suppose getScrollY(view) returns 580 with the first visible position at 1. Since 580 is greater than 300 the header is pinned, today without a word. The new line reports page 0 pinning the header at y = -300, the three heights, and then scrollY = 580 with first position = 1. The position is there because a list's scrollY is a row-based estimate, as the comment in the scroll view handler points out, and a surprising pin may well come from that estimate. A scroll view reports its own offset, so its line carries only scrollY.

The heights also expose a case that is hard to guess. If the header still measures 0 while the tabs and toolbar measure 100 each, offset is -200, and a scrollY of 0 is already greater than that. The header is then sent to y = 200 with an opaque overlay. I leave that result alone, since the request is about diagnosis, but "header = 0" in the pinned line makes the cause plain. A missing toolbar appears as "toolbar = none" rather than 0, because a toolbar that was never found and one that has no height are different faults.

Another odd case sits in the alpha calculation. When offset is 0 and scrollY is 0, the numerator and the divisor are both zero, and alpha becomes NaN, which goes on to the listener. Changing that value would alter what the listener receives, so I do not. I give the situation its own outcome text, saying there is no collapsible height, and put alpha in the details. A strange overlay can then be traced to a header with nothing to collapse.

In the proportional branch I keep the processScroll line for every event, since its text is accurate, and replace the two lines after it. For scrollY 150, offset 300 and a header of 500, the new per-event line is "headerY = -150, contentY = 75, alpha = 0.5". Before it, an outcome line says the header follows the scroll, once for each run of such events. That outcome has a second purpose: without it, pinning, following and pinning again would compare equal to the earlier pin, and the second pin would go unrecorded.

The last branch of processScroll2 pins the header when too little of it is left for the tab strip. The handlers only call processScroll2 when scrollY is at most offset, and offset already subtracts the tab strip and the toolbar, so with ordinary heights this branch should not be reached. That is exactly why it gets a line: if it ever shows up, the measurements contradict each other, and the line records them.

In onViewCreated I report a toolbar that findViewById does not return, and clear the remembered outcome so that a fresh view starts a fresh trace. BaseProfileFragment calls super.onViewCreated first in its own override, so it gets this without any change. Nothing there reads headerView or tabLayout, which a subclass probably binds later. Prefixing the concrete class name also helps when several fragments share the one log tag.

The cost is some string building for each callback even when nothing is written, which processScroll2 already accepts today. Two pages that report alternately will also alternate outcomes and so log each time; I accept that, because it is itself worth seeing. A test should pin down that a repeated drop logs once, that a change of reason logs again, that pin, follow, pin gives two pinned lines, and that a deselected fragment with no pager still returns quietly. It should also check that the header's y and the alpha passed to the listener match today's values, -150 and 0.5 in the example above.

@@ -32,6 +32,13 @@
 public abstract class ScrollingTabsFragment<T> extends NavigationFragment<T> implements OnTabChangedListener,
         OnScrollListener {
     public static final String TAB_INDEX_ARG = "scrollable_tab_index";
+    private static final String LOG_TAG = "ScrollingTabs";
+
+    /**
+     * Outcome of the last logged scroll event. Callbacks arrive many times per gesture, so an
+     * outcome is written only when it differs from this one.
+     */
+    private String lastLoggedOutcome;
 
     SparseArrayCompat<TabHolderScrollingContent> tabHolders = new SparseArrayCompat<TabHolderScrollingContent>();
     protected PageStripViewPager viewPager;
@@ -58,6 +65,11 @@
         // The subclass supplies getToolbarId. If the view has no such toolbar this stays null, and
         // its height counts as zero in the offset maths.
         toolbar = (Toolbar) view.findViewById(getToolbarId());
+        if (toolbar == null) {
+            Logger.d(LOG_TAG, getClass().getSimpleName() + ": no toolbar found, its height counts as zero");
+        }
+        // A new view starts a new trace, so its first outcome is always logged.
+        lastLoggedOutcome = null;
     }
 
     public void setListener(ScrollingTabsFragment$IScrollingTabsListener listener) {
@@ -82,10 +94,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, boolean visibleItems, int page) {
-        // Scroll events are ignored while deselected, so a hidden tab cannot move the shared
-        // header.
-        if (isDeselected) return;
-        if (page == viewPager.getCurrentItem() && !scrollLocked) {
+        if (acceptsScroll(page)) {
             // Collapsible distance. Example: header 500, tabs 100 and toolbar 100 give an offset
             // of 300; with no toolbar it would be 400.
             int offset = headerView.getHeight() - tabLayout.getHeight() - (toolbar != null ? toolbar.getHeight() : 0);
@@ -93,6 +102,10 @@
             // Past the collapsible distance the header jumps to y = -offset, leaving only the tabs
             // and toolbar visible, and the overlay turns fully opaque at once.
             if (scrollY > offset) {
+                // The first position is logged too, because a list's scrollY is only an estimate
+                // built from it.
+                logPinned(page, offset, "scrollY = " + scrollY + ", first position = "
+                        + view.getFirstVisiblePosition());
                 animateTranslationY(headerView, -offset, 0);
                 scrollOffset = tabLayout.getHeight() + (toolbar != null ? toolbar.getHeight() : 0);
                 animateOverlayAlpha(1, 0);
@@ -101,7 +114,11 @@
                 View firstChild = view.getChildAt(firstVisibleItem);
                 // With no child at that index there is nothing to measure, so the event is
                 // dropped.
-                if (firstChild == null) return;
+                if (firstChild == null) {
+                    logOutcome("Dropped scroll from page " + page + ": no child at index " + firstVisibleItem,
+                            "children = " + view.getChildCount());
+                    return;
+                }
                 processScroll2(scrollY, offset, visibleItems);
             }
         }
@@ -109,27 +126,72 @@
 
     @Override
     public void onScroll(ScrollView view, boolean visibleItems, int page) {
-        if (isDeselected) return;
-        if (page == viewPager.getCurrentItem() && !scrollLocked) {
+        if (acceptsScroll(page)) {
             int offset = headerView.getHeight() - tabLayout.getHeight() - (toolbar != null ? toolbar.getHeight() : 0);
             // A ScrollView reports its own scroll offset, so it needs no row-based estimate as
             // lists do.
             int scrollY = view.getScrollY();
             if (scrollY > offset) {
+                logPinned(page, offset, "scrollY = " + scrollY);
                 animateTranslationY(headerView, -offset, 0);
                 scrollOffset = tabLayout.getHeight() + (toolbar != null ? toolbar.getHeight() : 0);
                 animateOverlayAlpha(1, 0);
                 notifyHeaderScrolled(1);
             } else {
                 View firstChild = view.getChildAt(0);
-                if (firstChild == null) return;
+                if (firstChild == null) {
+                    logOutcome("Dropped scroll from page " + page + ": scroll view is empty",
+                            "scrollY = " + scrollY);
+                    return;
+                }
                 processScroll2(view.getScrollY(), offset, visibleItems);
             }
         }
     }
 
+    /**
+     * Tells whether a scroll event from the given page may move the header, and logs the reason
+     * when it may not.
+     */
+    private boolean acceptsScroll(int page) {
+        String reason;
+        // Scroll events are ignored while deselected, so a hidden tab cannot move the shared
+        // header. This comes first because it needs no pager.
+        if (isDeselected) {
+            reason = "fragment is deselected";
+        } else if (page != viewPager.getCurrentItem()) {
+            reason = "current page is " + viewPager.getCurrentItem();
+        } else if (scrollLocked) {
+            reason = "header is locked";
+        } else {
+            return true;
+        }
+        logOutcome("Dropped scroll from page " + page + ": " + reason, "locked = " + scrollLocked);
+        return false;
+    }
+
+    private void logPinned(int page, int offset, String details) {
+        logOutcome("Page " + page + " pinned header at y = " + (-offset) + ", " + describeHeights(), details);
+    }
+
+    /**
+     * Logs what became of a scroll event, unless the previous event had the same outcome. The
+     * details are printed but not compared, so values that change on every callback belong there.
+     */
+    private void logOutcome(String outcome, String details) {
+        if (outcome.equals(lastLoggedOutcome)) return;
+        lastLoggedOutcome = outcome;
+        Logger.d(LOG_TAG, getClass().getSimpleName() + ": " + outcome + " (" + details + ")");
+    }
+
+    private String describeHeights() {
+        // A missing toolbar is told apart from one that has no height yet.
+        return "header = " + headerView.getHeight() + ", tabs = " + tabLayout.getHeight()
+                + ", toolbar = " + (toolbar != null ? String.valueOf(toolbar.getHeight()) : "none");
+    }
+
     private void processScroll2(int scrollY, int offset, boolean animated) {
-        Logger.d("ScrollingTabs", "processScroll(" + scrollY + ", " + offset + ", " + animated + ")");
+        Logger.d(LOG_TAG, "processScroll(" + scrollY + ", " + offset + ", " + animated + ")");
         // Height of header still on screen. With header 500 and scrollY 150 this is 350, which is
         // at least a 100-tall tab strip, so the proportional branch runs.
         int visibleTabAreaY = headerView.getHeight() - scrollY;
@@ -148,9 +210,13 @@
             // Because top cancels out, this reduces to scrollY / offset. Example: scrollY 150 and
             // offset 300 give alpha 0.5, rising to 1 as the header reaches its collapsed position.
             alpha = (expectedHeight - position) / (expectedHeight - top);
-            Logger.d("ScrollingTabs", "firstChildY = " + scrollY);
-            Logger.d("ScrollingTabs", alpha + " = (" + expectedHeight + " - " + position + ") / (" + expectedHeight + " - " + top
-                    + ")");
+            // With an offset of 0 the divisor above is zero and alpha is not a usable number, so
+            // that case gets an outcome of its own.
+            String outcome = offset == 0 ? "Header follows scroll with no collapsible height, "
+                    : "Header follows scroll, ";
+            logOutcome(outcome + describeHeights(), "scrollY = " + scrollY + ", alpha = " + alpha);
+            Logger.d(LOG_TAG, "headerY = " + (-headerView.getHeight() + scrollOffset) + ", contentY = " + translationY
+                    + ", alpha = " + alpha);
             notifyHeaderScrolled(alpha);
 
             // The page's boolean chooses a 200 ms animation or an immediate move. The header's y
@@ -167,6 +233,8 @@
         } else {
             // Too little header is left to keep the tab strip whole, so the header is pinned
             // collapsed and the content and overlay are left untouched.
+            logOutcome("Header pinned with too little left for the tab strip, " + describeHeights(),
+                    "scrollY = " + scrollY + ", offset = " + offset);
             scrollOffset = tabLayout.getHeight();
             animateTranslationY(headerView, -offset, 0);
         }
